Changing a camera setting can leave the camera stick in a bad state. The settings file is rewritten through a temporary file, but the original is deleted before the new content has been flushed and while both files are still open. If the rename that follows fails, the camera is left with no settings file at all. When nothing matched, the temporary file stays behind on the stick.

The original should be replaced only by a complete new file, and kept intact if the swap fails. No stray temporary file should remain afterwards. Callers should still get true for a successful change and false otherwise.

Today `setContourPrefsValue` opens the resolved settings file through a `BufferedReader`. It writes the adjusted lines through a `BufferedWriter` into a file with the same path plus "_". After the loop it calls `getPreferencesFile` again and then runs, in one condition, `prefFile.delete()`, `tempFile.renameTo(prefFile)` and `flushCache()`. Only the `finally` block flushes and closes the writer and closes the reader, after the swap has already happened.

That ordering causes three problems. The first is buffering. A settings file of a few dozen "KEY:value" lines probably fits inside the writer's buffer, so when the rename runs, the temporary file on disk is most likely still empty. The content only arrives when `finally` flushes through a descriptor that was opened under the old name. On a filesystem where an open file follows its rename this happens to work. Whether it works on the USB mounts the fallback paths point to depends on the platform, and the cache flush in the same condition runs before the content is on disk.

The second problem is that the original is deleted first. If `renameTo` then fails, the method returns false, but the camera stick now holds no settings file, only the "_" file. The next `getPreferencesFile` finds nothing valid at that path. That is worse than never having tried.

The third problem is the leftover file. When no line matched, `tempChanged` is false and nothing is swapped, but the "_" file has already been created and is never removed. The same happens after any exception thrown after the writer was opened.

There is also a smaller issue: the file is resolved three separate times through `getPreferencesFile`. Each call can validate paths and store a fallback. Reading from one resolution and replacing another is unlikely, but it is needless. I resolve it once into `prefFile` and use that for the temporary name, the reader and the swap.

The fix has two parts. First, inside the `try`, the writer and then the reader are closed before any file is touched, and each variable is set to null afterwards. The `finally` block then does not flush an already closed writer, which would throw "Stream closed" and log a spurious error. The `finally` still closes the streams on the exception path as before. Second, the swap moves into a small private helper that never leaves the original missing. It renames the original to a backup name (the path plus "~"), removing a stale backup from an earlier attempt first. Next it renames the temporary file into place. If that second rename fails, it renames the backup back and returns false. If it succeeds, it deletes the backup; failing to delete the backup is only logged, because the new settings are already in place.

I considered one alternative: keep deleting the original but check the writer with a flush first. That still loses the original when the rename fails. Another option is to copy the temporary content over the original in place. That would avoid renames, but a failure halfway through would leave a truncated file, which is the same kind of damage. Renaming aside and restoring keeps a complete original at every step.

Finally, the `finally` block removes the temporary file if it still exists under its own name. After a successful swap it has been renamed, so `exists()` is false and nothing happens. After "nothing changed", or after any failure, it is deleted. If that deletion fails, it is logged with the same "Exception" tag the file already uses. Because the streams are closed before this cleanup, the delete is not attempted on an open file.

Take a stick whose file contains "1BR:H" and "UPDATE:N", and the call {{"1BR","L"},{"UPDATE","Y"}}. Today the method returns true after deleting the original and renaming an on-disk file that is probably still empty, and the lines "1BR:L" and "UPDATE:Y" only land when `finally` flushes. With the new lines, the writer is closed first, so the temporary file holds the full content. The original moves to "FW_RTC.txt~" (for the first fallback path), the temporary file becomes "FW_RTC.txt", the backup is deleted, the cache is flushed, and the method still returns true. For a call whose key appears in no line, the method returns false today and leaves "FW_RTC.txt_" behind. It still returns false, but now no extra file remains.

What callers notice: the true/false results for today's successful and unchanged cases stay the same. The `throws IOException` signature stays, and a missing settings file still ends in the caught exception and false, because the null `prefFile` fails at `getAbsolutePath()`. What differs is that a failed swap now leaves the original in place, and no "_" file is left on the stick. The class header comment and the method's own comment both describe the write path, so they need to state that the replacement happens only once the new file is complete.

A test should pin down three things. First, after a successful change the file contains the new values and neither the "_" nor the "~" file exists. Second, a call that matches no key returns false, leaves the file's content untouched, and leaves no "_" file. Third, a stale "~" file from an earlier attempt does not stop a later change from succeeding. Simulating a failing rename is harder on a normal filesystem. A read-only directory would make the first rename fail, and the test would then check that the original is still there with its old content.

@@ -4,7 +4,8 @@
  * in-memory map per path and served from there until the cache is flushed. A path counts as valid
  * when it is a readable file containing the DT and UPDATE keys. When the stored path is not valid,
  * three fixed mount paths are tried and the first valid one is stored. Writes go to a temporary
- * file that replaces the original; time formatting and time differences are also handled here.
+ * file that replaces the original only once it is complete, and the original is kept if the
+ * replacement fails; time formatting and time differences are also handled here.
  */
 package de.evmerel.contourtimesyncotg;
 
@@ -231,17 +232,22 @@
 	
 	/**
 	 * Each entry is a pair {key, value}; each matching line of the resolved file is replaced with
-	 * "key:value".
+	 * "key:value". The new content goes to a temporary file that takes the place of the original
+	 * only once it is complete; if the swap fails, the original is kept and no temporary file
+	 * remains.
 	 */
 	public static boolean setContourPrefsValue(Context ctx, String[][] keyValues) throws IOException
 	{
 		BufferedReader br = null;
 		BufferedWriter bw = null;
+		File tempFile = null;
 		
 		try {
 			// The temporary file sits next to the original, with "_" appended to its name.
-			File tempFile = new File(getPreferencesFile(ctx).getAbsolutePath() + "_");
-			br = new BufferedReader(new FileReader(getPreferencesFile(ctx)));
+			// The file is resolved once, so reading and replacing refer to the same file.
+			File prefFile = getPreferencesFile(ctx);
+			tempFile = new File(prefFile.getAbsolutePath() + "_");
+			br = new BufferedReader(new FileReader(prefFile));
 			bw = new BufferedWriter(new FileWriter(tempFile));
 
 			boolean tempChanged = false;
@@ -274,10 +280,16 @@
 
 			}
 			
-			File prefFile = getPreferencesFile(ctx);
-			// The original is replaced only if some line changed; the delete, the rename and the
-			// cache flush must each succeed, in that order, for a true result.
-			if (tempChanged && (prefFile.delete()) && (tempFile.renameTo(prefFile)) && flushCache()) {
+			// Both streams are closed before the files are touched, so the temporary file holds
+			// everything that was written and neither file is still open during the swap.
+			bw.close();
+			bw = null;
+			br.close();
+			br = null;
+			
+			// The original is replaced only if some line changed; the swap and the cache flush
+			// must both succeed, in that order, for a true result.
+			if (tempChanged && replaceFile(prefFile, tempFile) && flushCache()) {
 				return true;
 			}
 			
@@ -309,9 +321,47 @@
 					Log.e("Exception", e.getMessage(), e);
 				}
 			}
+			
+			// Whatever was not moved into place is removed; after a successful swap the
+			// temporary file no longer exists under its own name.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.e("Exception", "Could not remove temporary file " + tempFile.getAbsolutePath());
+			}
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Puts replacement in the place of original. The original is first moved aside under a
+	 * backup name, so that it can be restored if the replacement cannot be moved into place;
+	 * the backup is removed once the replacement is in place.
+	 */
+	private static boolean replaceFile(File original, File replacement) {
+		File backupFile = new File(original.getAbsolutePath() + "~");
+		
+		// A leftover backup from an earlier attempt would block the rename below.
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+		
+		if (!original.renameTo(backupFile)) {
+			return false;
+		}
+		
+		if (!replacement.renameTo(original)) {
+			// Put the original back, so the camera keeps its previous settings.
+			if (!backupFile.renameTo(original)) {
+				Log.e("Exception", "Could not restore " + original.getAbsolutePath() + " from " + backupFile.getAbsolutePath());
+			}
+			return false;
+		}
+		
+		if (!backupFile.delete()) {
+			Log.e("Exception", "Could not remove backup file " + backupFile.getAbsolutePath());
+		}
+		
+		return true;
 	}
 	
 	public static int getClockOffset(Context ctx) {
